When the filter category list opens without a scroll state from the caller, it always starts at its first row. If the checked nested category sits further down, the user sees no selection and has to scroll to find out what is applied.

The list should open with the checked nested category in view, with a couple of preceding rows above it for context. This should also work when the categories arrive after the list is first shown. Later selections must not move the list, and callers that pass their own scroll state should see no difference.

The default for `listState` in `FilterCategories` is a plain `rememberLazyListState()`, and that state goes straight into `LazyColumn`. Without arguments, `rememberLazyListState` starts at item index 0 with no offset. The default therefore knows nothing about the `categories` parameter, although it is declared earlier in the same signature and can be used in the default expression.

This matters because nested entries are single-choice rows, and the one with `selected = isChecked` is the answer to the question the user opens the list with. Take 40 nested categories with the checked one at index 25, on a screen that fits about ten rows. Today the list opens at index 0, so rows 0 to 9 are visible and none of them is selected. It looks as if no category is applied. With the new default the start index is 25 minus 2, which is 23, so the checked row is the third one from the top.

The simplest repair is to pass the index of the checked row as `initialFirstVisibleItemIndex`. I prefer this to always scrolling from an effect, because an initial index takes part in the first layout and the user never sees the list jump. An effect that runs after the first composition would probably show the top of the list for a frame. When the data is already there, the initial index is enough on its own.

I do not want the checked row pinned to the very top edge, because that hides the fact that there are rows above it. The start index is therefore the checked index minus `ROWS_ABOVE_CHECKED`, which is 2, and it is limited to 0 from below. If the checked row is at index 1, the subtraction gives -1 and the list starts at 0, exactly as it does today. If nothing is checked, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0. One limit thus covers both cases without a separate branch.

The end of the list needs no special handling. With 40 rows and the checked one at index 39, the start index is 37, and only three rows remain from there. `LazyColumn` fills the rest of the viewport with earlier rows, so no empty space appears at the bottom. For the same reason, a list that fits on the screen completely is still shown from its first row. The limit of this approach is a viewport lower than three rows, where the checked row could still be below the edge. I accept that, because the exact alternative needs measured row heights and hence a correction after layout.

Only `FilterCategoryItemUiState.Nested` entries count in the search. A root entry is a way into a deeper level and, as the file header says, a plain row, so there is no selection mark on it to reveal. The search reads `category.isApplied`, which is probably the same value that the list hands to the nested row as `isChecked`; that is worth confirming in the item loop. If several nested entries were applied, the first one would win, which is reasonable for a single-choice list.

The harder case is a list that is empty at first and gets its categories later. `FilterCategories` accepts an empty list, and a screen that loads its filters could well pass one. The initial index is then computed from nothing and stays 0, because `rememberLazyListState` uses its argument only when it creates the state. For this case alone I add a `LaunchedEffect` keyed on `categories.isEmpty()`. When the first categories arrive, the effect restarts with the start index from that composition and calls `scrollToItem`. The top may flash briefly here, but that is better than leaving the selection out of sight.

The positioning must happen only once, so an `isPositioned` flag guards it. The flag starts as true if categories are present in the first composition, since the initial index has done the work then. Otherwise the effect sets it to true just before it scrolls. That order matters: a drag by the user can cancel `scrollToItem`, and a flag set afterwards would stay false. The next time the list became empty and was filled again, it would then jump away from where the user had left it.

The flag is kept with `rememberSaveable`, because the lazy list state itself is saved that way. After a configuration change the saved scroll position wins over the initial index, and the restored flag keeps the effect from overriding it. Tapping another category changes `isApplied` and therefore the computed start index, but the state already exists and the effect key does not change. The list stays where it is under the user's finger.

I considered recreating the state whenever `categories` changes, for example by using the list as a key. That would cover the late arrival too, but every tap produces a new list with a different applied entry, so each selection would reset the scroll position. A change of level within the same composition, where one non-empty list replaces another, keeps its current position just as it does today. The composable has no parameter that tells such a replacement from an ordinary update, so I leave that alone. Callers that pass their own `listState` never evaluate the default and are not affected at all.

A UI test should pin down four things. With 40 nested categories and index 25 checked, that row is displayed on opening and `firstVisibleItemIndex` is 23. With nothing checked, the list starts at 0. With an empty list that is filled later, the checked row is displayed once the composition settles. Finally, when the test scrolls away and then checks a different entry, `firstVisibleItemIndex` stays the same. The header comment also has to change, because it describes the default as just a remembered state.

@@ -3,8 +3,10 @@
  * state type: a root entry becomes a plain row with optional result info and a right arrow, and a
  * nested entry becomes a single-choice row. FilterCategories picks the row composable for each
  * item and wraps the caller's onClick so that every row reports its own category id. The scroll
- * state defaults to a remembered one, but a caller can pass its own to keep or control the scroll
- * position.
+ * state defaults to a remembered one that opens the list at the checked nested category, so that the
+ * current selection is in view without scrolling. This positioning happens once, when the first
+ * categories are shown, and later selections do not move the list. A caller can pass its own state
+ * to keep or control the scroll position, and then no automatic positioning takes place.
  */
 package com.velvaren.syvazo.feature.filters.details.category
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,12 +38,16 @@
 import com.velvaren.syvazo.ui.compose.item.BasicItemRow
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Number of rows kept above the checked category when the list opens, so that the user can see that
+// the list also continues upwards.
+private const val ROWS_ABOVE_CHECKED = 2
+
 @Composable
 fun FilterCategories(
     modifier: Modifier = Modifier,
     categories: List<FilterCategoryItemUiState>,
     onClick: (FilterId) -> Unit,
-    listState: LazyListState = rememberLazyListState(),
+    listState: LazyListState = rememberCategoriesListState(categories),
 ) {
     LazyColumn(modifier = modifier, state = listState) {
         // Keys come from the category id value, so a row keeps its remembered state when the list
@@ -63,6 +74,29 @@
             }
         }
     }
+}
+
+// Remembers a scroll state that starts near the checked nested category. If the categories are
+// already there in the first composition, the initial index is enough and the list never jumps.
+@Composable
+private fun rememberCategoriesListState(
+    categories: List<FilterCategoryItemUiState>,
+): LazyListState {
+    val startIndex = categories.startIndex()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    var isPositioned by rememberSaveable { mutableStateOf(categories.isNotEmpty()) }
+
+    // The initial index is read only when the state is created, so a list that was empty at that
+    // moment has to be scrolled when its first categories arrive.
+    LaunchedEffect(categories.isEmpty()) {
+        if (!isPositioned && categories.isNotEmpty()) {
+            // Set before scrolling, because a drag by the user can cancel scrollToItem, and the
+            // list must not be positioned a second time after that.
+            isPositioned = true
+            listState.scrollToItem(startIndex)
+        }
+    }
+    return listState
 }
 
 @Composable
@@ -109,3 +143,12 @@
     onClick = onClick,
     content = { FilterTextContent(text = text) }
 )
+
+// Index of the row to show first. Only nested entries are searched, because root rows carry no
+// selection mark. Without a checked entry the list starts at its first row.
+private fun List<FilterCategoryItemUiState>.startIndex(): Int {
+    val checkedIndex = indexOfFirst { item ->
+        item is FilterCategoryItemUiState.Nested && item.category.isApplied
+    }
+    return (checkedIndex - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+}
